The sort screen always shows the same toolbar title, whether it was opened to sort products or users, and the caller has no way to change that. Callers should be able to supply their own title when opening the screen, with or without a current selection, so that users can see what they are sorting. Callers that supply no title, or a blank one, must keep today's title.

In onCreate the toolbar title comes from a single call, setToolbarTitle(getString(R.string.sortselector_title)). Nothing from the Intent feeds into it, although the very next statement reads the current selection from that same Intent. The product search list and the user search list both open this screen through its static intent methods, so both end up under the same heading. The need is therefore an optional input: the caller knows the context, and the screen only has to accept a text and fall back to the resource when there is none.

I could add a title parameter to the intent methods, but there are already separate ones for product and user, each with and without a selection. Titled versions would double that set, and the next option would double it again. A single static method, withTitle, that takes an Intent already built for this screen, puts the title on it and returns the same instance covers every combination. Choosing a title from the sort type inside onCreate is the other candidate, but it needs new string resources and still leaves the caller without a say. The title travels as a string extra under its own key, next to the extras the screen already uses, so an Intent built without the new method carries nothing new.

Reading the title goes into a small private method, resolveSortTitle, so onCreate keeps one line for the toolbar. It returns the extra when that has visible text, and the sortselector_title string when the extra is absent, null, empty or only whitespace. A blank toolbar would be worse than the default, and treating null as "no title" lets a caller pass along an optional value without branching. I return the text as given and trim only for the check, because altering the caller's wording is not this screen's business. Since the title is read from getIntent() on each onCreate, a recreated activity shows the same title again without any saved state.

As an example, take a user intent whose caller wants the heading "Sort people". Under the present lines the toolbar shows the sortselector_title text, because no extra is consulted for it. Under the new lines, withTitle(intent, "Sort people") makes resolveSortTitle return "Sort people", and that is what setToolbarTitle receives. With a title of "  ", or with an Intent that never went through withTitle, the toolbar still gets the sortselector_title text, exactly as now.

A test should pin down three things: a supplied title reaches the toolbar, a missing or whitespace title gives the default string, and withTitle returns the instance it was given with its other extras intact, so the sort type and selection still arrive. No existing caller has to change, since the intent methods keep their signatures and the result handed back on a pick does not involve the title. Whether the two search lists should start passing their own titles is a separate decision, as it probably needs new translated texts.

@@ -50,11 +50,21 @@
         return intent;
     }
 
+    /**
+     * Sets the toolbar title of the screen that the given Intent opens. Takes an Intent from any
+     * of the builders above and returns the same instance, so the call can wrap the builder call.
+     * A null or blank title keeps the default one.
+     */
+    public static Intent withTitle(Intent sortIntent, String title) {
+        sortIntent.putExtra("com.elbelia.fjb.extras.EXTRA_SORT_TITLE", title);
+        return sortIntent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setToolbarTitle(getString(R.string.sortselector_title));
+        setToolbarTitle(resolveSortTitle());
 
         SortOption selectedOption = (SortOption) getIntent().getSerializableExtra("com.elbelia.fjb.extras.EXTRA_SELECTED_SORT_OPTION");
 
@@ -79,6 +89,19 @@
         replaceFragment(fragment, SortFragment.SORT_SELECTOR_FRAGMENT_TAG);
     }
 
+    /**
+     * Returns the title the caller asked for, or the default one when there is none. It is read
+     * from the Intent each time, so a recreated screen shows the same title again.
+     */
+    private String resolveSortTitle() {
+        String title = getIntent().getStringExtra("com.elbelia.fjb.extras.EXTRA_SORT_TITLE");
+        // Trimmed only for the check; the caller's text is shown as given.
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.sortselector_title);
+        }
+        return title;
+    }
+
     @Override
     public void onSortSelected(SortOption sortOption) {
         // The result uses the same extra key as the input selection, so the caller can read the
